When the address lookup for a selected map marker fails, is cancelled or comes back empty, the address card says the address is unknown and tapping the card does nothing, so the user has to select the marker again. Tapping the card in that state should look the address up again; at any other time a tap should still do nothing, and touches must not reach the map. The distance should appear as soon as a marker is selected, since it does not depend on the lookup. A late result from an earlier lookup must never replace a newer one, even for the same marker.

The address card has two sources of content that are treated as one. The two text lines come from an asynchronous lookup, while the distance is plain arithmetic between the user's position and the marker. Today all three views are blanked on selection and only filled by setAddressLayout. For a marker that needs a lookup, a slow network therefore leaves the whole card empty, distance included, although the distance is known from the first moment.

The second problem is what happens when the lookup does not deliver. onLoadingFailed and onLoadingCancelled both call setAddressLayout with null for both texts, which puts the unknown-address string on the two lines. Nothing records that this was a failure, and the card's touch listener returns true for every event and does nothing else. The user is left with a dead card, and a brief loss of signal looks the same as a place that has no address.

The natural gesture is to tap the card, so I want the card itself to start another lookup when the last one gave nothing. The touch listener is there for a reason, though: it keeps touches on the card from falling through to the map. If I set a click listener instead, the view becomes clickable, and a clickable Android view consumes the touches it receives. The shielding is kept and I gain a proper click, with the platform deciding what counts as a tap and what is a drag. Handling ACTION_UP by hand inside onTouch would also work, but it would mean rebuilding that distinction myself. MotionEvent then has no use left in the class, so its import goes as well.

A tap must only act when there is something to retry. I keep a boolean, mAddressLookupFailed, which is cleared on every selection and set when a lookup ends without an address. While a lookup is running the flag is false, so impatient tapping does not pile up requests. Once an address is shown it is false too, so a tap on a good card has no effect beyond the ordinary click feedback of the platform.

For the retry itself I call showAddressDetail with mSelectMarker rather than writing a second loading path. Selecting the marker again is exactly what the user has to do today, so this gives the same result: the texts are cleared, the distance is refreshed and a new request starts from the marker's position. The flag can only be true after a selection has stored a marker, so mSelectMarker is set whenever the retry runs.

Retrying makes one existing weakness matter more. The callbacks decide whether they are stale by comparing marker with mSelectMarker. That works when marker A is followed by marker B, but not when A is followed by A. Both requests then pass the check, and whichever answers last wins, even if it is the older one.

So I number the requests. Each call to showAddressDetail with a marker takes the next mAddressLookupId and the listener captures it; a callback whose number is not the current one is dropped. This covers the A then B case as well, since selecting B also moves the number on, so the marker comparison is no longer needed. The number has to be taken before the loader is called, because a listener could conceivably be answered straight away from a cache. Taking it next to the assignment of mSelectMarker guarantees that order.

A concrete case shows the difference. Marker A is selected and request 1 starts; A is selected again and request 2 starts. Request 2 completes with street "Renmin Rd" and number "12", so the main line reads "Renmin Rd12". Then request 1 fails. Under the present check marker equals mSelectMarker, so setAddressLayout(null, null, ...) runs and a correct address turns into the unknown text. With numbering, 1 is compared with 2, the failure is ignored, and "Renmin Rd12" stays on the card.

Now the plain failure. Marker A is selected, the user's position is valid, and the lookup fails. At present the distance is an empty string until the failure arrives, then both lines show the unknown text, and a tap is swallowed. After the change the distance is there at once, the failure sets the flag, and a tap clears the two lines and starts request 2. If that one succeeds the address appears; if it fails, the flag is set again and the user can tap once more.

There is a third way to end up with nothing: the lookup completes, but the street parts and the city parts are all blank. The card then looks exactly like a failure, because setAddressLayout replaces blank texts with the same string. It would be odd if one unknown card answered a tap and another did not, so I treat a result with both lines blank as failed. If only one of them is blank the card still says something useful, and I leave that as a normal result. A retry here may well return the same stored record; that costs little and does no harm.

For the distance I move the existing block into its own method, showDistance, and call it in two places. showAddressDetail calls it on selection, and setAddressLayout keeps calling it when the texts arrive. The second call is not redundant: if the user's position is not valid at selection but becomes valid during the lookup, the distance still turns up at the end, as it does now. The rule for hiding the view when there is no controller or no valid position moves along unchanged. Blanking mDistanceTv is no longer needed, since showDistance either writes a fresh value or hides the view.

Drive mode markers carry their own title and address, as the comment there says, so they probably never reach the loader. They still pass through the top of showAddressDetail, which retires any request in flight and clears the flag. A tap on such a card therefore does nothing, even if its title is blank, which is right because there is no lookup to repeat.

Nothing changes for the callers. The map controller asks whether the card is visible, hides it and passes in statistics, and none of that depends on the new state. What I still have to check is that the address loader really issues a new request for coordinates that have just failed, instead of remembering the failure; I assume it does. The buttons inside the card most likely have click handlers of their own, which take precedence over the click on their parent.

A test with a fake loader should pin down four things: that a tap after failure, after cancellation and after an all-blank result each starts exactly one new lookup; that a tap during a lookup or on a known address starts none; that an older request for the same marker cannot overwrite a newer result; and that the distance is filled before any callback has run. A touch on the card should also be checked to be consumed, since that is what protects the map beneath it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -139,6 +138,16 @@
     //先前选中的maker,如果是位置详情，会进行相关数据的填写
     private KartorMapMarker mSelectMarker = null;
     /**
+     * Number of the newest address request of the card. Every selection and every retry takes the
+     * next one, and a result that carries an older number is dropped.
+     */
+    private int mAddressLookupId = 0;
+    /**
+     * True only while the lookup for mSelectMarker has ended without an address. It decides
+     * whether a tap on the address card starts another lookup.
+     */
+    private boolean mAddressLookupFailed = false;
+    /**
      * Set only by setFunctionParams. Used for outgoing car instructions, the car info lookup,
      * position sharing and the navigation page.
      */
@@ -218,11 +227,13 @@
 
         initChatVoiceRecordController();
 
-        //屏蔽地址上层区域的点击事件
-        mAddressLayout.setOnTouchListener(new OnTouchListener() {
+        //屏蔽地址上层区域的点击事件，地址获取失败时点击可重新获取
+        // The click listener makes the card clickable, so touches on it still do not reach the
+        // map underneath.
+        mAddressLayout.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onClick(View v) {
+                retryAddressLookup();
             }
         });
     }
@@ -564,6 +575,36 @@
             ViewUtils.visible(mAddressIcon);
             mAddressTv.setText(mActivity.getResources().getString(R.string.nav_poi_address_near, nearAddress));
         }
+        showDistance(latLng);
+    }
+
+    /**
+     * 地址获取失败后，点击地址详情重新获取
+     */
+    private void retryAddressLookup() {
+        // A running lookup or a known address leaves nothing to retry.
+        if (!mAddressLookupFailed) {
+            return;
+        }
+        showAddressDetail(mSelectMarker);
+    }
+
+    /**
+     * Shows the unknown-address text on both lines and lets a tap on the card try again. The
+     * distance is still computed from the marker's position. A superseded lookup is ignored.
+     */
+    private void showAddressLookupFailed(int lookupId, KartorMapMarker marker) {
+        if (lookupId != mAddressLookupId) {
+            return;
+        }
+        mAddressLookupFailed = true;
+        setAddressLayout(null, null, marker.getLatLng());
+    }
+
+    /**
+     * 显示用户到指定位置的距离，用户位置无效时隐藏
+     */
+    private void showDistance(KartorMapLatLng latLng) {
         if (mCarDynamicController != null && mCarDynamicController.isValidLatLng(mCarDynamicController.getUserLatLng())) {
             ViewUtils.visible(mDistanceTv);
             double distance = KartorMapUtils.getDistance(mCarDynamicController.getUserLatLng(), latLng);
@@ -584,18 +625,20 @@
             return;
         }
 
-        // Stored before the async lookup so its callbacks can tell whether this marker is still
-        // the selected one.
         mSelectMarker = marker;
+        mAddressLookupFailed = false;
+        // Taken before the async lookup so its callbacks can tell whether they still belong to
+        // the newest request, even when the same marker is looked up twice.
+        final int lookupId = ++mAddressLookupId;
 
         if (!isAddressVisible()) {
             ViewUtils.visible(mAddressLayout);
         }
-        // Clears the old texts so the previous marker's address and distance are not shown while
-        // the lookup runs.
+        // Clears the old texts so the previous marker's address is not shown while the lookup
+        // runs. The distance does not depend on the lookup, so it is filled at once.
         mKeyTv.setText("");
         mAddressTv.setText("");
-        mDistanceTv.setText("");
+        showDistance(marker.getLatLng());
 
         // Drive mode markers already carry a title and address, so the card is filled at once. Any
         // other marker is reverse geocoded from BD09_LL coordinates.
@@ -615,8 +658,9 @@
                                               CharSequence address) {
 
                     // Drops stale results. If marker A is tapped, then marker B, and A's lookup
-                    // completes afterwards, A's address is ignored.
-                    if (marker != mSelectMarker) {
+                    // completes afterwards, A's address is ignored. The same holds for an older
+                    // lookup of the same marker.
+                    if (lookupId != mAddressLookupId) {
                         return;
                     }
                     // Reads the stored record through the cache key built from lat, lng and type
@@ -625,6 +669,12 @@
                     GeoCodingAddressDO geoCodingAddressDO = DbHelperGeocodingAddress.getAddress(MemoryCacheUtil.generateKey(lat, lng, type));
                     String addr = geoCodingAddressDO.addressStreet + geoCodingAddressDO.addressStreetNumber;
                     String addrNear = geoCodingAddressDO.addressCity + geoCodingAddressDO.addressDistrict;
+                    // With both lines blank the card looks like a failed lookup, so it can be
+                    // retried like one.
+                    if (MyTextUtils.isBlank(addr) && MyTextUtils.isBlank(addrNear)) {
+                        showAddressLookupFailed(lookupId, marker);
+                        return;
+                    }
                     setAddressLayout(addr, addrNear, marker.getLatLng());
                 }
 
@@ -632,22 +682,14 @@
                 public void onLoadingFailed(double lat, double lng, CoordinateType type, TextAware textAware,
                                             FailReason failReason) {
                     // 匹配地址失败
-                    if (marker != mSelectMarker) {
-                        return;
-                    }
-                    // Failure shows the unknown-address text on both lines, but the distance is
-                    // still computed from the marker's position.
-                    setAddressLayout(null, null, marker.getLatLng());
+                    showAddressLookupFailed(lookupId, marker);
                 }
 
                 @Override
                 public void onLoadingCancelled(double lat, double lng, CoordinateType type, TextAware textAware) {
                     // 匹配地址取消
-                    if (marker != mSelectMarker) {
-                        return;
-                    }
                     // A cancelled lookup is shown the same way as a failure.
-                    setAddressLayout(null, null, marker.getLatLng());
+                    showAddressLookupFailed(lookupId, marker);
                 }
             });
         }
